The attendance setting form accepts time values that contradict each other. A user can choose an off-work time that is earlier than, or the same as, the on-work time. A user can also choose an invalid (expiry) date that falls before the effective date. The form submits either setting without complaint, and the stored rule can never apply. The form should catch these cases while the user is picking values, and again on submit. It should explain what is wrong, keep accepting the "forever" choice, and still let the user move both ends of a range later one after the other.

Today the submit handler in onViewClicked only checks for presence. It reads goWork, offWork, sTime and eTime as the text shown in their TextViews. The work times are required only when their checkbox is checked, and sTime and eTime must be non-empty. Nothing ever compares two of them. The pickers behave the same way: each callBackTime writes the chosen value straight into its own view, and the invalid-time callback does the same for its non-forever branch. Every combination therefore reaches presenter.addSignInOffSet unchanged.

Two pairs matter. The first is on-work and off-work time, when both checkboxes are checked. With goWork "09:00" and offWork "08:30", the form today sends both values. The second is the effective date and the invalid date. With sTime "2024-06-01 08:00" and eTime "2024-05-20", the form also sends both, and the resulting setting expires before it starts. The "设为永久" marker is a special case. Submit turns it into 9999-12-30, so it can never be earlier and should never be compared.

I want the checks in two places. The submit handler is the real gate, because values can also arrive from a loaded setting through onGetSignInOffInfo, which I leave unvalidated on purpose so that an existing record always loads. The pickers give feedback at the moment of the mistake, which is where the user can fix it. Checking only on submit would leave the user to work out which of four fields caused the refusal.

Refusing every out-of-order pick would make some edits impossible in one direction. Say the shift is 09:00 to 12:00 and the user wants 13:00 to 18:00. If setting the on-work time to 13:00 were refused because it is not earlier than 12:00, the user would have to change the off-work time first. So I treat the "start" pickers and the "end" pickers differently. When a new start value (on-work time or effective date) conflicts with the current end value, I accept it, clear the end field and show a toast asking for a new end value. When a new end value (off-work time or invalid date) conflicts with the current start, I refuse it with a toast and keep the old text, because the user is already in that picker and can simply choose again. A cleared end field is then caught by the existing "请选择下班时间" or "请选择考勤失效时间" checks if the user submits without picking again.

For parsing I need two small helpers and two predicates. The work times come from selectOnlyHoursTimeDialog and probably look like "HH:mm". I convert them to minutes since midnight by splitting on the colon and parsing the first two parts as integers. Anything empty, malformed or out of range gives -1, which means "cannot compare". Splitting by hand also copes with a trailing seconds part, and it avoids depending on the exact pattern the dialog uses. The predicate isWorkTimeOrderValid returns true unless both values parse and the off-work minutes are not strictly greater than the on-work minutes. Equal times therefore count as invalid, because a zero-length working day is not a useful setting.

The dates are less uniform. onGetSignInOffInfo reformats the effective date to "yyyy-MM-dd HH:mm" before showing it, so sTime carries minutes. The invalid date is shown as stored and is probably day-only, like 9999-12-30. Comparing a full timestamp against a midnight date would wrongly reject an invalid date on the same day as the effective date. So parseDay takes only the first ten characters and parses them with a non-lenient "yyyy-MM-dd" SimpleDateFormat in Locale.US, so the digits are read the same way on every device. Text shorter than ten characters, or text that fails to parse, gives null and the comparison is skipped. isDateRangeValid returns true for an empty eTime or the forever marker. Otherwise it rejects only when the end day is strictly before the start day.

Unreadable values pass rather than fail, and that is deliberate. The format of the invalid-time dialog's result is something I still have to confirm. If it ever returns something other than a leading yyyy-MM-dd, refusing would lock users out of saving. Letting it through only keeps today's behaviour.

The work-time comparison applies only when both settingAddInCb and settingAddOutCb are checked. If either clock-in is off, its time is not required today and may be stale, so comparing it would produce a confusing refusal for a field the user has switched off. The same condition guards both pickers and the submit check.

In the submit handler I add the work-time order check directly after the off-work presence check. It shows "下班时间必须晚于上班时间" and returns, so a missing value is still reported as missing before any order problem. The date-range check goes directly after the eTime presence check and before the forever marker is rewritten to 9999-12-30. The predicate sees the marker, and the rewrite below it stays as it is. Its message is "失效时间不能早于生效时间", the same text the invalid-time picker uses. The existing comment about checks running in a fixed order, with the first failure stopping the submit, stays true and needs no change.

Here is how the earlier examples come out with the new code. For goWork "09:00" and offWork "08:30", parseClockMinutes gives 540 and 510. Since 510 is not greater than 540, submit shows the toast and nothing is sent. Picking 08:30 in the off-work picker is refused outright. For sTime "2024-06-01 08:00" and eTime "2024-05-20", parseDay gives June 1 and May 20. The end is before the start, so submit refuses, and the invalid-time picker would not have written that date. For sTime "2024-06-01 08:00" and eTime "2024-06-01", both days are equal and the range is accepted. For eTime "设为永久", the check is skipped and submit still sends 9999-12-30.

The callbacks are anonymous listener classes, so the unqualified toast calls and the private helper calls resolve to the activity, in the same way the existing setText calls on the activity's views do. No new fields are needed. The values are read from the views at the moment of the check, so they always match what is shown.

The change needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are standard library classes, and I add them next to the existing java.util imports. Nothing that other screens call changes. newInstance keeps its signature, the request codes and extras are untouched, and the AddSignInOffSet arguments and their order are unchanged. Only invalid combinations that used to be sent are now held back.

A test should pin down several cases. parseClockMinutes should return 540 for "09:00", 510 for "08:30", and -1 for "", "9", "25:00" and "ab:cd". isWorkTimeOrderValid should be false for equal times, true for "08:00"/"17:30", and true when either side is unreadable. isDateRangeValid should be true for the forever marker and for an empty end, true for a same-day pair with minutes on the start, false for an end day before the start day, and true when either side is shorter than ten characters. On the screen, picking an on-work time later than the off-work time should clear the off-work field. Picking an effective date after a concrete invalid date should clear the invalid date. A forever invalid date should survive any effective-date pick.

@@ -46,8 +46,12 @@
 import com.zs.liuchuangyuan.utils.util.ValueUtils;
 import com.zs.liuchuangyuan.utils.widget.MyEditText;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -199,6 +203,62 @@
         });
     }
 
+    /**
+     * Minutes since midnight for a work time such as "08:30", or -1 when the text is empty or
+     * cannot be read; -1 means the order check is skipped rather than failed.
+     */
+    private int parseClockMinutes(String text) {
+        if (TextUtils.isEmpty(text)) return -1;
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2) return -1;
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return -1;
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The day part (first ten characters, yyyy-MM-dd) of an effective or invalid date, or null
+     * when it cannot be read; the time of day is ignored so a same-day range stays valid.
+     */
+    private Date parseDay(String text) {
+        if (TextUtils.isEmpty(text) || text.length() < 10) return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.substring(0, 10));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * False only when both times can be read and the off-work time is not later than the on-work
+     * time; callers compare only when both checkboxes are checked.
+     */
+    private boolean isWorkTimeOrderValid(String goWork, String offWork) {
+        int in = parseClockMinutes(goWork);
+        int off = parseClockMinutes(offWork);
+        if (in < 0 || off < 0) return true;
+        return off > in;
+    }
+
+    /**
+     * False only when both dates can be read and the invalid day lies before the effective day;
+     * an empty invalid date and the "设为永久" marker always pass.
+     */
+    private boolean isDateRangeValid(String sTime, String eTime) {
+        if (TextUtils.isEmpty(eTime) || eTime.equals("设为永久")) return true;
+        Date start = parseDay(sTime);
+        Date end = parseDay(eTime);
+        if (start == null || end == null) return true;
+        return !end.before(start);
+    }
+
     //初始化 误差范围
     private void initWcWindow(List<GetCategoryListBean> list) {
         // Builds the error-range popup from the category list, wires selection, and preselects the
@@ -360,6 +420,14 @@
                             @Override
                             public void callBackTime(String time) {
                                 settingAddWorkTimeTv.setText(time);
+                                // A new on-work time that is not earlier than the chosen off-work
+                                // time is kept, and the off-work time is cleared so it can be
+                                // picked again; both ends can then be moved later in turn.
+                                if (settingAddInCb.isChecked() && settingAddOutCb.isChecked()
+                                        && !isWorkTimeOrderValid(time, settingAddGoTimeTv.getText().toString())) {
+                                    settingAddGoTimeTv.setText("");
+                                    toast("下班时间必须晚于上班时间，请重新选择下班时间");
+                                }
                             }
                         });
 
@@ -370,6 +438,13 @@
                         settingAddGoTimeTv.getText().toString(), new DialogUtils.OnCallBackTimeListener() {
                             @Override
                             public void callBackTime(String time) {
+                                // An off-work time that is not later than the on-work time is
+                                // refused and the previous text stays.
+                                if (settingAddInCb.isChecked() && settingAddOutCb.isChecked()
+                                        && !isWorkTimeOrderValid(settingAddWorkTimeTv.getText().toString(), time)) {
+                                    toast("下班时间必须晚于上班时间");
+                                    return;
+                                }
                                 settingAddGoTimeTv.setText(time);
                             }
                         });
@@ -382,6 +457,12 @@
                             @Override
                             public void callBackTime(String time) {
                                 settingAddSTimeTv.setText(time);
+                                // A new effective date after a concrete invalid date clears the
+                                // invalid date; the forever marker is never cleared.
+                                if (!isDateRangeValid(time, settingAddETimeTv.getText().toString())) {
+                                    settingAddETimeTv.setText("");
+                                    toast("失效时间不能早于生效时间，请重新选择失效时间");
+                                }
                             }
                         });
 
@@ -395,8 +476,12 @@
                     @Override
                     public void onTimeCallBack(boolean isForever, String time) {
                         // The marker text stands for "forever"; submit turns it into a date.
+                        // An invalid date before the effective date is refused and the previous
+                        // text stays.
                         if (isForever) {
                             settingAddETimeTv.setText("设为永久");
+                        } else if (!isDateRangeValid(settingAddSTimeTv.getText().toString(), time)) {
+                            toast("失效时间不能早于生效时间");
                         } else
                             settingAddETimeTv.setText(time);
                     }
@@ -437,6 +522,12 @@
                     toast("请选择下班时间");
                     return;
                 }
+                // The two times are compared only when both clock-ins apply and both can be read.
+                if (settingAddInCb.isChecked() && settingAddOutCb.isChecked()
+                        && !isWorkTimeOrderValid(goWork, offWork)) {
+                    toast("下班时间必须晚于上班时间");
+                    return;
+                }
                 // Only the shown date text is sent; the keys kept in the tag are used just to seed
                 // the date selector.
                 if (TextUtils.isEmpty(time)) {
@@ -473,6 +564,13 @@
 
                 if (TextUtils.isEmpty(eTime)) {
                     toast("请选择考勤失效时间");
+                    return;
+                }
+
+                // Compared by day before the forever marker is rewritten; the marker always
+                // passes.
+                if (!isDateRangeValid(sTime, eTime)) {
+                    toast("失效时间不能早于生效时间");
                     return;
                 }
 
